An application marked as preferred by an unverified candidate waits a limited number of days for verification. The applied jobs contract only exposes that as a raw day count on each job. Every view must therefore decide for itself when the wait is urgent, and nothing tells the page which application runs out first.

Let the contract say whether a pending mark still has time, has a week or less left, or is on its last day. It should also give the pending jobs of a list with the nearest deadline first, both in full and limited to the urgent ones. Existing states, constructors and the list's own order must stay as they are.

StrongInterestPending carries two values, remainingDays and verificationUrl, and nothing that interprets them. Its comment says the mark waits for the candidate to verify for that many more days, so the number is a countdown. When it runs out, the candidate probably loses the mark. Showing the number on a card is easy, but deciding that it deserves a warning is left to whoever reads it.

The job makes this a little harder. It holds strongInterestStatus as the base type ParcelableBase4, so a reader has to test for StrongInterestPending before it can reach remainingDays. A view that wants to highlight an urgent card would repeat that check and pick its own threshold. Two views could then disagree about the same job, with one calling 7 days urgent and the other not.

I want the rule to live in the contract, because the header comment already describes this as the place for the list item and the helpers the view model calls. The rule needs three levels: plenty of time, a week or less, and the last day. A single Boolean would be smaller, but a last-day message usually differs from a reminder, and a Boolean would send callers back to the raw number. An enum in rising order of urgency keeps that decision in one spot and lets a view choose its own wording and colour.

The boundaries need care. I treat remainingDays of 1 or less as the last day, 2 to 7 as ending soon, and 8 or more as comfortable. A value of 0 could be read as already lapsed. However, the object is still a StrongInterestPending, so the status itself says that the mark is waiting, and I do not want the contract to contradict it. Whether the backend ever sends 0 or a negative count still has to be checked, but either way the most urgent level is the safe answer.

I considered storing the level as a constructor parameter of StrongInterestPending and rejected it. The level follows entirely from remainingDays, so a stored copy could drift from the number, and it would also enter the parcelled form of the class. A computed property with no backing field avoids both problems. It also keeps construction unchanged, which matters because callers build StrongInterestPending(30, null) positionally right after an unverified candidate marks a job. Such a fresh mark comes out as comfortable, which is what I would expect.

On the job, I add a property that gives the pending mark or null, using a safe cast from strongInterestStatus. A second property says whether that mark is urgent. A job that is already marked, or has any other status, yields null and false, so views need no type check of their own. Neither property changes equality or copying, since both are declared in the class body and not in the constructor. A job changed through copy with a new strongInterestStatus therefore answers from that new status straight away.

For the page as a whole, I add two extensions on a list of jobs. The first returns the pending jobs ordered by remainingDays, with the smallest first. The second filters that result down to the urgent ones. Both return new lists, so the order in which the candidate sorted the page is untouched. Turning this into another sort option would be wrong, because the list's sort is converted to a domain SortBy, whereas this ordering concerns only the jobs already held. The sort used here is stable, so two jobs with equal remainingDays keep their relative order from the page.

Take a job whose status is StrongInterestPending(5, null). Today a reader gets the number 5 after checking the type, and nothing more. With the new properties, its deadline is ENDING_SOON and the job reports that its mark is ending. Now take a list whose statuses are pending with 12 days, marked, pending with 2 days and pending with 7 days. At present the page would have to filter and sort that itself. The first extension returns the jobs with 2, 7 and 12 days, and the second returns those with 2 and 7.

One thing the helpers deliberately leave alone is verificationUrl. It is nullable, and the callers that create a fresh mark pass null, so an urgent job does not guarantee an address to open. I do not drop such jobs from the results, because the deadline is just as real without a link. A view that wants to offer a button must still check the URL itself.

Tests should pin the boundaries first: 8 is comfortable, 7 and 2 are ending soon, and 1, 0 and a negative count are the last day. For the job, a StrongInterestMarked status should give no pending mark and no urgency. For the lists, I would cover an empty list, a list with no pending jobs, the mixed example above and a tie between two jobs. The last check is that the input list keeps its order after either call.

@@ -18,7 +18,8 @@
 
 /*
  * The contract of the applied jobs list (My Activity's Applied tab) that AppliedJobsViewModel and its views name:
- * the page states, the intents the views send, the list item, and the helpers the view model calls.
+ * the page states, the intents the views send, the list item with the deadline of its pending mark, and the helpers
+ * the view model calls.
  */
 
 /** A state of the applied jobs page; each keeps the sort the list is loaded in. */
@@ -37,6 +38,32 @@
 
 /** The state of marking an application as preferred. */
 typealias PresentationState = Parcelable
+
+/** A pending mark with this many days left, or fewer, is ending soon. */
+private const val ENDING_SOON_DAYS = 7
+
+/** A pending mark with this many days left, or fewer, is on its last day. */
+private const val LAST_DAY_DAYS = 1
+
+/** How close a pending preferred mark is to running out, in rising urgency. */
+enum class PendingMarkDeadline {
+    /** More than a week is left. */
+    COMFORTABLE,
+
+    /** A week or less is left. */
+    ENDING_SOON,
+
+    /** A day or less is left; a mark that still waits with 0 days counts here too. */
+    LAST_DAY;
+
+    companion object {
+        fun of(remainingDays: Int): PendingMarkDeadline = when {
+            remainingDays <= LAST_DAY_DAYS -> LAST_DAY
+            remainingDays <= ENDING_SOON_DAYS -> ENDING_SOON
+            else -> COMFORTABLE
+        }
+    }
+}
 
 /**
  * No applied jobs: the page shows the empty message with the nudge of the verification status
@@ -79,7 +106,11 @@
 
 /** An application whose mark waits for the candidate to verify, for [remainingDays] more days at [verificationUrl]. */
 @Parcelize
-data class StrongInterestPending(val remainingDays: Int, val verificationUrl: String?) : ParcelableBase4()
+data class StrongInterestPending(val remainingDays: Int, val verificationUrl: String?) : ParcelableBase4() {
+    /** How urgent the verification is, by [remainingDays]. */
+    val deadline: PendingMarkDeadline
+        get() = PendingMarkDeadline.of(remainingDays)
+}
 
 /** A job of the list (the item SwitchingCollector names AppliedJobItem). */
 @Parcelize
@@ -94,7 +125,15 @@
     val salary: String?,
     val currencyLabel: String?,
     val strongInterestStatus: ParcelableBase4,
-) : Parcelable
+) : Parcelable {
+    /** The mark that waits for the candidate to verify; null when the job has none. */
+    val pendingMark: StrongInterestPending?
+        get() = strongInterestStatus as? StrongInterestPending
+
+    /** Whether the job has a pending mark with a week or less left. */
+    val isPendingMarkEnding: Boolean
+        get() = pendingMark?.let { it.deadline != PendingMarkDeadline.COMFORTABLE } ?: false
+}
 
 /** What the applied jobs page sends its view model. */
 sealed class AppliedJobsIntent : JobsPageAction
@@ -150,6 +189,16 @@
 val appliedJobsAnalyticsNames: Map<String, Any?>
     get() = AppliedJobSortKeys.analyticsNames
 
+/** The jobs with a pending mark, the nearest deadline first; jobs with equal days keep the order of the list. */
+fun List<AppliedJob>.pendingByDeadline(): List<AppliedJob> =
+    mapNotNull { job -> job.pendingMark?.let { mark -> job to mark.remainingDays } }
+        .sortedBy { (_, remainingDays) -> remainingDays }
+        .map { (job, _) -> job }
+
+/** The jobs of [pendingByDeadline] whose mark has a week or less left. */
+fun List<AppliedJob>.pendingEndingSoon(): List<AppliedJob> =
+    pendingByDeadline().filter { it.isPendingMarkEnding }
+
 /** The sort option of a state as the domain takes it. */
 object SortByStates {
     fun toSortBy(sortBy: SortByState): SortBy = SortBy(sortBy.appliedJobSort, sortBy.sortingMode)
